Placemark rows in the address list show the wrong name when the names given to setAddresses differ from the list the adapter was constructed with. setAddresses accepts names but ignores them. Each row looks up its name by position in the constructor's list instead, and binding fails if that list is too short. A placemark should show the name supplied with it in setAddresses, and keep that name through updateItem and updateItems until the next setAddresses. Where setAddresses supplies no name for a placemark, the constructor's list should still be used. Existing callers must compile unchanged.

The adapter has two sources for the display name of a placemark, and it reads the wrong one. setAddresses takes a stringDataList parameter, but its body only clears items, adds addresses and unknownList, and calls notifyDataSetChanged. The names that arrive with the addresses are dropped without any sign to the caller.

The name that reaches the screen comes from AddressViewHolder.bind, which evaluates stringDataList[bindingAdapterPosition]. Inside the holder, stringDataList can only mean the constructor property. The signature of setAddresses therefore promises something that the class does not do, and the shared identifier makes the mistake easy to miss.

A concrete case shows the effect. Suppose the adapter is constructed with the names "Home" and "Work", and setAddresses then receives two placemarks, the names "Gym" and "Office", and one unknown string. Today positions 0 and 1 show "Home" and "Work", because those are the entries of the constructor list at those positions. With the name stored beside each placemark, positions 0 and 1 show "Gym" and "Office", and position 2 is still the unknown string.

The second case is worse than a wrong label. If the constructor list is empty and setAddresses receives one placemark with the name "Gym", binding position 0 indexes an empty list and throws an IndexOutOfBoundsException, even though the caller has supplied the name. After the change, that row shows "Gym" and the constructor list is not consulted for it.

The underlying cause is that items is a MutableList<Any> holding bare Placemark and String values, so a row has nowhere to carry its name. The smallest repair would be to keep a second private list of names and index it by position. I prefer not to do that, because it preserves the parallel-list arrangement that causes the trouble: two lists have to stay aligned, and nothing enforces it. A row that owns both its placemark and its name cannot drift apart.

So I want a small private sealed class, Row, with one subclass for a placemark plus its name and another for an unknown address. It stays private because it is purely the adapter's storage format. That has one consequence for the holders: a public bind method cannot take a private type as a parameter. AddressViewHolder.bind therefore receives the placemark and the resolved name as two arguments, and the holder no longer needs to know where the name came from. That bind method is probably called only from onBindViewHolder, but a quick search should confirm it.

The constructor parameter has to remain, since PagerListFragment constructs the adapter and existing calls must compile. I also do not want it to become dead. If a caller passes setAddresses fewer names than addresses, the constructor list is what labels the remaining rows today, and that should continue. The name in the placemark row is therefore nullable, and null means that setAddresses supplied nothing for that index.

I resolve the fallback in onBindViewHolder rather than in setAddresses. The constructor list may well be a mutable list that its owner fills after calling setAddresses but before the rows are laid out. Reading it eagerly would throw in that situation, whereas today it works, because the lookup happens at bind time. Keeping the fallback lookup at bind time preserves that timing. For example, with constructor names "Home" and "Work", two placemarks and only "Gym" passed to setAddresses, position 0 shows "Gym" and position 1 shows "Work".

There is a deliberate difference in timing for names that are supplied. They are copied into the rows when setAddresses runs, so if the caller later changes the same list in place, a rebound row keeps the earlier name until setAddresses is called again. I think this is the better contract: a row that happens to be rebound halfway through a clear and refill of that list no longer picks up a shifted name or an index error. It does mean that any caller relying on in-place changes must call setAddresses again, and that should be checked in the fragment.

A few boundaries stay strict. If neither list covers a placemark's position, the indexed read of the constructor list still throws, as it does now, because inventing a blank label would hide a caller's error. If setAddresses receives more names than addresses, the surplus names are never read. An empty string counts as a supplied name and is shown as such, since only a missing entry triggers the fallback.

The update methods have to follow the new storage. Both updateItem and updateItems search for a Placemark by id and overwrite the list element with the new placemark. With rows, overwriting the whole element would lose the name, so the replacement must copy the existing row and change only its placemark. The two methods already share the same search and notification, so I put those in one private helper. The difference between them is that updateItems stores each match through withSelected(true), and the helper takes a flag for that. It calls withSelected only after a match is found, as the present code does, and an id that is not in the list still changes nothing.

The sealed type also tidies up the type dispatch. At present getItemViewType ends in an else branch that returns the result of Log.e as a view type, which is a meaningless number that onCreateViewHolder would most likely reject. With two known subclasses, the when expressions are exhaustive and that branch has no purpose. The same applies to the else branch in onBindViewHolder, after which the Log import is unused and can go. Row order does not change: placemarks come first and unknown strings follow, which also keeps the positional fallback correct.

I considered replacing notifyDataSetChanged in setAddresses with a computed difference between the old and new rows. That is a separate concern and carries risk here: a row that takes its name from the constructor list can need redrawing although its stored fields are equal. The full redraw is correct in every case, so it stays.

Tests should pin down the name on each row rather than the internal storage. The useful cases are names passed to setAddresses that differ from the constructor list, an empty constructor list with names supplied, and a short list of supplied names that falls back for the second placemark. Another should call updateItem and updateItems after setAddresses and check that the name survives while the placemark changes, and that updateItems leaves the match selected. A final case with two placemarks and one unknown string should confirm that the view types are 1, 1 and 2.

@@ -7,7 +7,6 @@
  */
 package com.pridavik.mywayapp.search.address
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,9 +18,9 @@
 import unnamed.ViewExt
 
 /**
- * stringDataList is read by row position for each placemark row. It must therefore hold at least
- * as many entries as there are placemarks, in the same order as the addresses passed to
- * setAddresses.
+ * Placemark rows show the names passed to setAddresses. The constructor's stringDataList is only
+ * a fallback: it is read by row position for each placemark that setAddresses got no name for.
+ * It must cover those positions, in the same order as the addresses passed to setAddresses.
  */
 class AddressListAdapter(
     private val listener: OnItemClickListItem,
@@ -29,11 +28,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Placemark and String items in display order. Every other method reads it by adapter
-     * position, so it changes only through setAddresses, updateItem or updateItems, which notify
-     * the adapter.
-     */
-    private val items: MutableList<Any> = mutableListOf()
+     * One row of the list. A row carries everything it displays, so a placemark and its name
+     * cannot get out of step.
+     */
+    private sealed class Row {
+
+        /**
+         * A saved placemark. realName is null when setAddresses supplied no name for it, and the
+         * constructor's stringDataList is then used at bind time.
+         */
+        data class Address(
+            val placemark: Placemark,
+            val realName: String?
+        ) : Row()
+
+        /** An address that has no placemark and is shown as plain text. */
+        data class Unknown(val text: String) : Row()
+    }
+
+    /**
+     * Holds the rows in display order. Every other method reads it by adapter position, so it
+     * changes only through setAddresses, updateItem or updateItems, which notify the adapter.
+     */
+    private val items: MutableList<Row> = mutableListOf()
 
     companion object {
         private const val VIEW_TYPE_ADDRESS = 1
@@ -66,12 +83,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts below hold because getItemViewType chose the holder from the class of this
-        // same item.
-        val item = items[position]
-        when (holder) {
-            is AddressViewHolder -> holder.bind(item as Placemark)
-            is StringViewHolder -> holder.bind(item as String)
-            else -> Log.e("ViewHolder", "Unknown ViewHolder type: ${holder.javaClass.simpleName}")
+        // same row.
+        when (val row = items[position]) {
+            is Row.Address -> {
+                // The fallback by position is valid because setAddresses puts placemarks first.
+                val realName = row.realName ?: stringDataList[position]
+                (holder as AddressViewHolder).bind(row.placemark, realName)
+            }
+
+            is Row.Unknown -> (holder as StringViewHolder).bind(row.text)
         }
     }
 
@@ -79,9 +99,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Placemark -> VIEW_TYPE_ADDRESS
-            is String -> VIEW_TYPE_STRING
-            else -> Log.e("ViewHolder", "Unknown ViewHolder type:")
+            is Row.Address -> VIEW_TYPE_ADDRESS
+            is Row.Unknown -> VIEW_TYPE_STRING
         }
     }
 
@@ -91,20 +110,21 @@
         unknownList: List<String>
     ) {
         // Placemarks are added before unknown strings, so a placemark's adapter position equals
-        // its index in addresses and in stringDataList. With two addresses and one unknown string,
-        // positions 0 and 1 are placemarks and position 2 is the string.
+        // its index in addresses. With two addresses and one unknown string, positions 0 and 1
+        // are placemarks and position 2 is the string.
         items.clear()
-        items.addAll(addresses)
-        items.addAll(unknownList)
+        addresses.mapIndexedTo(items) { index, placemark ->
+            // This is the parameter, not the constructor's list. The name is copied into the row,
+            // so later changes to the caller's list do not affect it.
+            Row.Address(placemark, stringDataList.getOrNull(index))
+        }
+        unknownList.mapTo(items) { Row.Unknown(it) }
         // Redraws every row, because the list may have changed both length and order.
         notifyDataSetChanged()
     }
 
     inner class AddressViewHolder(private val binding: AddressListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(address: Placemark) {
-            // Takes the display name at this row's position in the constructor's stringDataList.
-            // This matches the placemark only because setAddresses puts placemarks first.
-            val realName = stringDataList[bindingAdapterPosition]
+        fun bind(address: Placemark, realName: String) {
             binding.countryName.text = address.address?.label
             binding.realName.text = realName
 
@@ -157,24 +177,28 @@
     }
 
     fun updateItem(updatedPlacemark: Placemark) {
-        // Matches by id against Placemark items only and replaces the first match. An id that is
-        // not in the list changes nothing.
-        val index = items.indexOfFirst { it is Placemark && it.id == updatedPlacemark.id }
-        if (index != -1) {
-            items[index] = updatedPlacemark
-            notifyItemChanged(index)
-        }
+        replacePlacemark(updatedPlacemark, forceSelected = false)
     }
 
     fun updateItems(updatedPlacemarks: List<Placemark>) {
+        // Each match is stored as selected whatever its incoming flag.
         updatedPlacemarks.forEach { updatedPlacemark ->
-            val index = items.indexOfFirst { it is Placemark && it.id == updatedPlacemark.id }
-            if (index != -1) {
-                // Each match is stored as selected whatever its incoming flag, and only that row
-                // is redrawn.
-                items[index] = updatedPlacemark.withSelected(true)
-                notifyItemChanged(index)
-            }
-        }
+            replacePlacemark(updatedPlacemark, forceSelected = true)
+        }
+    }
+
+    /**
+     * Matches by id against placemark rows only and replaces the placemark of the first match.
+     * The row keeps its name, and only that row is redrawn. An id that is not in the list changes
+     * nothing.
+     */
+    private fun replacePlacemark(updatedPlacemark: Placemark, forceSelected: Boolean) {
+        val index = items.indexOfFirst {
+            it is Row.Address && it.placemark.id == updatedPlacemark.id
+        }
+        val row = items.getOrNull(index) as? Row.Address ?: return
+        val placemark = if (forceSelected) updatedPlacemark.withSelected(true) else updatedPlacemark
+        items[index] = row.copy(placemark = placemark)
+        notifyItemChanged(index)
     }
 }
